The word printed by printHello24 through printHello30 is spelled out separately in each method, so rewording that run means seven matching edits. As a first step for the series, keep that run's wording in one place, with printed output and signatures unchanged and the documentation accurate.

Each method from printHello24 to printHello30 passes its own "Hello" literal to System.out.println. The comment on printHello24 admits the cost: the word is a literal in each method, so changing it means editing all 38. Nothing ties the copies together, so a missed one still compiles and simply prints the old word.

I want a private static final String at the top of the class, read by these seven methods. A shared printing helper would also work, but each body is already a single println call, so a helper would add a hop without making anything clearer. The repeated part is the word, and a named constant addresses exactly that. Making it private keeps it out of reach of other classes. I limit this step to the run that starts at the comment describing the problem, which keeps it small to review; the other 31 methods can follow the same pattern later.

The output does not move. Today printHello24(null) prints Hello and a line separator, and printHello30 with an array holding "a" prints the same, because neither body reads args. With the constant, both calls still hand the string "Hello" to println, so both results are identical. The method names, the String[] parameter and the void return stay, so existing calls compile as before. The class name stays too, which matters because StartTest expects the launcher to be cn.talrolor.make.demo5.MainActivity.

The comment on printHello24 has to change along with the code, since its claim about a literal in each method stops being true. It should say which methods share the word and that the remaining 31 still need separate attention, otherwise someone could change the constant and assume the whole series follows. A useful test captures standard output, calls each of the seven methods with null and with a non-empty array, and expects exactly one Hello line per call.

@@ -17,6 +17,9 @@
  * only launches activities that are declared in the app manifest.
  */
 public class MainActivity extends Activity {
+    /** The word printed by printHello24 to printHello30. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,35 +133,36 @@
     }
 
     /**
-     * Same as the others in the series. The word is written as a literal in each method, so
-     * changing it means editing all 38 methods.
+     * Same as the others in the series. printHello24 to printHello30 take the word from GREETING.
+     * The other 31 methods still write it as a literal, so changing it for the whole series means
+     * editing those methods as well as GREETING.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello31(String[] args) {
